The recorder file wait checks whether the output file exists each time before reading its size, although the size of a missing file is already reported as zero. In the stability check this means several file system lookups per sample, two branches that both reset the counters, and a special starting size. The rule for when a take's file counts as settled is hard to read as a result. Make one size reading per sample carry the decision, and treat the two log lines that report the size the same way. Readiness results, sample timing and log text must stay as they are.

The stability loop decides whether a recording file has stopped growing, and that decision rests on a single number, its size. The present code gets that number with `if (file.exists()) file.length() else 0L` and then tests `file.exists() && currentSize > 0L`. `File.length()` is documented to return 0L when the file does not exist, so the first guard produces exactly what the call would return anyway. The second guard is implied by a positive size.

The redundancy costs more than a few characters. For an existing file, each sample asks the file system three questions, and the answers can come from different moments. It also shapes the control flow: there is an outer branch for present or missing, an inner branch for same or changed size, and a reset of `stableCount` in both. A reader has to compare the two resets to see that they mean the same thing, namely that the run of equal readings is broken.

I want one reading per sample and one question about it: is this a non-zero size equal to the previous one? If so, `stableCount` goes up. Otherwise the run starts again from the current reading. `lastSize` can then start at 0L instead of -1L, because 0L now simply means that no usable size has been seen yet. A first reading of 4096 differs from it and starts a run, just as it does against -1L.

Zero needs care. With `lastSize` at 0L, two empty readings are equal, so a bare equality test would count a missing or empty file as stable. The `currentSize > 0L` condition in the increment prevents that. I also keep that condition on the readiness test. With a `requiredStable` of zero, the present code accepts the first non-zero reading but never an empty file, because the readiness test sits inside the branch for non-empty files. Without the condition, the flattened version would report an empty file as ready for such a value.

Take the readings 0, 4096, 4096, 4096 with `requiredStable` at 2. Under the present lines, the first reading leaves `stableCount` at 0 and `lastSize` at -1, the second stores 4096, and the next two raise the count to 1 and then 2, so the fourth sample returns true. Under the new lines the only difference is that `lastSize` is 0 after the first reading, and the fourth sample still returns true. For 4096, 4096, 0, 4096, the count goes 0, 1, 0, 0 in both versions, because the zero sets `lastSize` to -1 under the present lines and to 0 under the new ones, and the following 4096 matches neither.

One timing window does shift. If the file is deleted between reading its length and the second `exists()` call, the present code resets at once, while the new code accepts that reading and resets at the next sample. The present code has the same kind of window right after its last `exists()` call, so it never guaranteed that the file is still there when it returns true. I consider this acceptable.

I considered a small helper that wraps the guarded size expression, since the expression also appears in the `wait_start` message and in the `wait_size_timeout` message. That would only give a name to a check that is not needed. Calling `file.length()` directly is shorter and clear to anyone who knows `java.io.File`. Both messages keep their separate `exists=` field, because a size of 0 alone cannot tell a missing file from an empty one. `finalSize` is then used only once, so it can go into the message itself.

`waitForRecorderFile` is already exercised by a test and called from the discard and archive code, so its signature and results have to hold. Tests should pin down that a missing file and an empty file both end in false even when `requiredStable` is 0, and that a non-empty file of constant size ends in true. A file that is emptied partway through and then refilled to its old size should have to start its run again.

@@ -33,7 +33,7 @@
         requiredStable: Int = 2
     ): Boolean {
         val waitStartMs = System.currentTimeMillis()
-        log("[$tag][recorder_file] wait_start reason=$reason takeId=$takeId file=${file.name} exists=${file.exists()} size=${if (file.exists()) file.length() else 0L} state=${SingNativeUtils.audioSessionDebugState()}")
+        log("[$tag][recorder_file] wait_start reason=$reason takeId=$takeId file=${file.name} exists=${file.exists()} size=${file.length()} state=${SingNativeUtils.audioSessionDebugState()}")
 
         // The timeout is never below pollMs, so zero or negative attempts still give one poll
         // window.
@@ -143,7 +143,7 @@
         requiredStable: Int
     ): Boolean {
         var stableCount = 0
-        var lastSize = -1L
+        var lastSize = 0L
         // Success needs requiredStable readings in a row equal to the previous one, after a first
         // non-zero reading. With the default of 2, the same size must appear on three checks in a
         // row, so the earliest success is the third check, about 400 ms in.
@@ -153,23 +153,19 @@
                 return false
             }
 
-            val currentSize = if (file.exists()) file.length() else 0L
-            if (file.exists() && currentSize > 0L) {
-                if (currentSize == lastSize) {
-                    stableCount++
-                } else {
-                    lastSize = currentSize
-                    stableCount = 0
-                }
-                if (stableCount >= requiredStable) {
-                    log("[$tag][recorder_file] ready reason=$reason file=${file.name} size=$currentSize elapsedMs=${System.currentTimeMillis() - waitStartMs}")
-                    return true
-                }
+            // length() is 0 for a missing file, so one reading covers missing and empty alike.
+            val currentSize = file.length()
+            if (currentSize > 0L && currentSize == lastSize) {
+                stableCount++
             } else {
-                // A missing or empty file resets the run, so a file that shrinks to zero must
-                // start counting again.
+                // Any other reading starts a new run. Zero never counts as stable, so a file that
+                // shrinks to zero must start counting again.
                 stableCount = 0
-                lastSize = -1L
+                lastSize = currentSize
+            }
+            if (currentSize > 0L && stableCount >= requiredStable) {
+                log("[$tag][recorder_file] ready reason=$reason file=${file.name} size=$currentSize elapsedMs=${System.currentTimeMillis() - waitStartMs}")
+                return true
             }
             // No delay after the final check, so a timeout returns right after the last sample.
             if (attempt < maxChecks - 1) {
@@ -177,8 +173,7 @@
             }
         }
 
-        val finalSize = if (file.exists()) file.length() else 0L
-        log("[$tag][recorder_file] wait_size_timeout reason=$reason file=${file.name} exists=${file.exists()} size=$finalSize continue=false elapsedMs=${System.currentTimeMillis() - waitStartMs}")
+        log("[$tag][recorder_file] wait_size_timeout reason=$reason file=${file.name} exists=${file.exists()} size=${file.length()} continue=false elapsedMs=${System.currentTimeMillis() - waitStartMs}")
         return false
     }
 }
